When a core's CPU frequency cannot be read, the device info sampler hides it. The load pass drops the exception and counts the core as 50%, so an invented figure looks like a measured one. The frequency pass prints a bare stack trace on every 1.8 s round without naming the core. The log should say which core is affected, what failed and why (including what `cat` itself complained about), and which value was used instead. It should also say when the average contains such cores. A lasting problem should be logged once, not every round, and its end noted. Posted values and timing must stay as they are.

The sampling branch makes two passes over the cores, and each treats a failed read badly in its own way. In the load pass both catch blocks consist of the expression `e.message`, which evaluates a string and throws it away. In the frequency pass the catch calls `e.printStackTrace()`. So one pass says nothing, and the other says too much without saying which core it is about.

The silence matters because of what follows it. When `cpuMaxFrequency` is still 0, the core contributes 50 to `totalPercent`, and the sum goes out as an ordinary percentage through `messageResult`. Nothing in that figure distinguishes a device that is really half busy from one where no file can be read. Anyone looking into an implausible load figure has no trace from the load pass to start from.

The noise matters because of the last line of the branch, which schedules `vm.runnable` again after 1800 ms. A core that cannot be read in one round is often still unreadable in the next, so the same trace comes back for as long as sampling runs, once per failing core. Simply turning the two `e.message` statements into log calls would spread that flood to the load pass as well.

I therefore want to log transitions, not occurrences. The program creates one `CpuUsageTask` for `DeviceInfoVM` and keeps it in `runnable`, and that same object is what gets posted again, so a small map on the instance survives from one round to the next. It holds the last problem logged for each thing sampled. A problem equal to the stored one stays quiet, a different one is logged as a warning, and a good sample removes the entry and logs the recovery at info level. The process lifecycle owner creates the same class for its delayed pause; that branch never touches the map, so it only carries an empty one.

The exception alone is a weak explanation. A missing or forbidden file does not make `exec` fail: `cat` starts, prints nothing on standard output, and puts the real reason on its error stream, which nobody reads. What surfaces today is a complaint about a null line from the number parsing. So the read goes through a helper that returns the first line or, if there is none, throws an `IOException` carrying what `cat` wrote to its error stream. It looks at that stream only after standard output has ended, when `cat` is finishing anyway, so it should not add a noticeable wait.

Throwing `IOException` for a missing line shifts one case between handlers. An empty maximum frequency now lands in the inner catch, where before the parsing exception passed it by and reached the outer one. Both handlers only record the exception, and `cpuMaxFrequency` is 0 either way, so the core still counts as 50. The comment in the outer catch lists what arrives there, so it has to be reworded. A non-numeric line still fails in `toInt()` or `toFloat()`, and that exception normally quotes the offending text.

A parsing exception does not name the file it came from, though, and the load pass reads two per core. I keep a short description of the step under way and put it in front of the exception: starting `cat`, reading `scaling_cur_freq`, reading `cpuinfo_max_freq`, or closing. The closing step earns its place. An `IOException` from `close()` arrives after both frequencies have been parsed, so the percentage is genuine, and a message written inside the catch that claimed a 50% fallback would be wrong. For that reason the catches only store the exception, and the message is built once `percent` is known.

There is also a route to the fallback without any exception. The maximum is divided by 1000 as an integer, so a file containing 0, or anything below 1000, yields 0 and the core counts as 50 although every read succeeded. This gets its own wording, saying that the maximum reads as 0 MHz. Otherwise the most puzzling case would be the one that stays silent.

Take two cores. Core 0 reads 1804800 against 2400000, which gives 1804 and 2400 MHz and truncates to 75. Core 1 has no `scaling_cur_freq`. Today the load pass adds 50 for core 1 and posts 125 / 2, that is "62%", without a word, and the frequency pass prints a trace and lists "UnKnow". With the new lines "62%" and "UnKnow" are posted just the same, but the log says that the cpu1 load is given as 50% because reading `scaling_cur_freq` failed, followed by the text from `cat`. It then says that the average of 62% has 1 of 2 cores counted as 50%, and finally that the cpu1 frequency is given as UnKnow for the same reason.

In the next round, with nothing changed, all three problems match what is stored and nothing is logged. If core 1 comes back, each of the three entries is removed and logged once as sampled normally again, with its fresh value. The comparison covers only the problem and not the value. Otherwise an average that moves from 62% to 58% while the same core is missing would be logged anew in almost every round.

I considered changing the fallback itself, by leaving unreadable cores out of the average or showing a different text. That would alter what users see, and the need here is to explain the figure, not to redefine it. I also leave alone that a failed read skips `destroy()` and the `close()` calls; that is a question of cleanup and deserves separate treatment. The one output that disappears is the stack trace. The core, the step and the exception text say more than its frames did, and they fit on one line.

The logging must not endanger the repetition. Everything that can throw, including the read of the error stream, happens inside the existing try blocks, and the reporting afterwards only works on a map and calls `Log`. The map is not synchronised. One task object reposted through one handler should run on a single thread, though the very first start probably deserves a quick check for that. Local unit tests that reach this branch need a working or stubbed `android.util.Log`.

A test should pin down the posted values first: "62%" and "UnKnow" for the example above, before and after. Then it should check that two rounds with the same failure give one warning per item, that a changed reason gives another, and that recovery gives exactly one info line. A maximum of 0 should produce a warning without any exception being involved, and an entirely readable device should log nothing at all.

@@ -8,6 +8,7 @@
  */
 package androidx.lifecycle
 
+import android.util.Log
 import util.cpuCoreCount
 import com.lantanex.openclean.deviceinfo.DeviceInfoVM
 import com.lantanex.openclean.deviceinfo.SocCoreInfo
@@ -19,6 +20,10 @@
     val owner: Any,
     val kind: Int
 ) : Runnable {
+
+    // The problem last logged for each sampled item. The view model posts the same task again and
+    // again, so this keeps a lasting problem from being logged on every pass.
+    private val reportedProblems = HashMap<String, String>()
 
     override fun run() {
         when (kind) {
@@ -46,6 +51,7 @@
 
                 val cores = cpuCoreCount()
                 var totalPercent = 0
+                var fallbackCores = 0
                 // Each core gives a whole percent of its current to its maximum frequency. For
                 // example, 1804800 and 2400000 kHz become 1804 and 2400 MHz, and 1804 / 2400 * 100
                 // truncates to 75.
@@ -53,6 +59,9 @@
                     val percent: Int
                     var cpuCurFrequency = 0
                     var cpuMaxFrequency = 0
+                    // the step under way and the exception that ended it, for the log
+                    var step = "starting cat"
+                    var failure: Exception? = null
 
                     try {
                         val process = Runtime.getRuntime().exec(
@@ -68,22 +77,27 @@
                         val maxReader = BufferedReader(maxIr)
                         // If this read fails, the max read below is skipped, so that core also
                         // ends up at the 50% fallback.
-                        cpuCurFrequency = reader.readLine().toInt() / 1000
+                        step = "reading scaling_cur_freq"
+                        cpuCurFrequency = firstLine(process, reader).toInt() / 1000
 
                         try {
-                            cpuMaxFrequency = maxReader.readLine()
+                            step = "reading cpuinfo_max_freq"
+                            cpuMaxFrequency = firstLine(maxProcess, maxReader)
                                 .toInt() / 1000
 
+                            step = "closing cat"
                             process.destroy()
                             reader.close()
                             maxProcess.destroy()
                             maxReader.close()
                         } catch (e: IOException) {
-                            e.message
+                            // also a missing or empty max frequency file
+                            failure = e
                         }
                     } catch (e: Exception) {
-                        // also a missing or empty sysfs file (null or non-numeric line)
-                        e.message
+                        // also a missing or empty current frequency file, or a non-numeric line
+                        // in either file
+                        failure = e
                     }
 
                     // 50% when the max frequency could not be read
@@ -92,8 +106,25 @@
                         else -> ((cpuCurFrequency / cpuMaxFrequency.toFloat()) * 100).toInt()
                     }
                     totalPercent += percent
+
+                    if (cpuMaxFrequency == 0) {
+                        fallbackCores++
+                    }
+                    // A failure while closing comes after both reads, so percent is real then.
+                    val problem = when {
+                        failure != null -> "$step failed: $failure"
+                        cpuMaxFrequency == 0 -> "cpuinfo_max_freq reads as 0 MHz"
+                        else -> null
+                    }
+                    report("cpu$index load", "$percent%", problem)
                 }
-                "${totalPercent / cpuCoreCount()}%".let { vm.messageResult.postValue(it) }
+                val load = "${totalPercent / cpuCoreCount()}%"
+                vm.messageResult.postValue(load)
+                report(
+                    "average load",
+                    load,
+                    if (fallbackCores > 0) "$fallbackCores of $cores cores counted as 50%" else null
+                )
 
                 // The second pass reads each core's current frequency again, this time as a float
                 // with two decimals: 1804800 becomes "1804.80 MHz". The text stays "UnKnow" when
@@ -102,20 +133,25 @@
                 val cpuCoreCount = cpuCoreCount()
                 for (i in 0 until cpuCoreCount) {
                     var coreFrequency = "UnKnow"
+                    var step = "starting cat"
+                    var failure: Exception? = null
                     try {
                         val process = Runtime.getRuntime().exec(
                             "cat /sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq"
                         )
                         val ir = InputStreamReader(process.inputStream)
                         val reader = BufferedReader(ir)
-                        val frequency = reader.readLine()
+                        step = "reading scaling_cur_freq"
+                        val frequency = firstLine(process, reader)
                             .toFloat() / 1000F
                         coreFrequency = String.format("%.2f", frequency) + " MHz"
+                        step = "closing cat"
                         process.destroy()
                         reader.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failure = e
                     }
+                    report("cpu$i frequency", coreFrequency, failure?.let { "$step failed: $it" })
                     items.add(SocCoreInfo(i, coreFrequency))
                 }
 
@@ -126,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first line that cat printed. When there is none, the exception carries what cat
+     * wrote to its error stream, which tells a missing file from a forbidden one.
+     */
+    private fun firstLine(process: Process, reader: BufferedReader): String {
+        val line: String? = reader.readLine()
+        if (line != null) {
+            return line
+        }
+        // The output has ended, so cat is finishing and its error text is complete.
+        val complaint = process.errorStream.bufferedReader().use { it.readText().trim() }
+        throw IOException(complaint.ifEmpty { "no output from cat" })
+    }
+
+    /**
+     * Logs a problem together with the result that was used in spite of it. Stays silent while the
+     * problem is the same as on the last pass, and logs the recovery once problem is null.
+     */
+    private fun report(what: String, result: String, problem: String?) {
+        if (problem == null) {
+            if (reportedProblems.remove(what) != null) {
+                Log.i(TAG, "$what is sampled normally again: $result")
+            }
+        } else if (reportedProblems.put(what, problem) != problem) {
+            Log.w(TAG, "$what given as $result: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CpuUsageTask"
+    }
 }
